The watch-settings test base can add another parent with an account to the family only by logging that parent in at once. That leaves two cases untestable without copying the setup. One is a second parent who is simply listed in the family, for example in the contacts or SOS screens, while the original parent stays logged in. The other is switching back to the original parent later in a test. Tests need a family co-parent who is not logged in, and a way to change who is logged in. Existing helpers must behave exactly as they do now.

The base class has two ways to grow the watch's family. `familyContact` builds a `State.Member` with no account, gives it an id of 5000 plus the current member count, and adds it to the group of the chosen watch. `otherParentLoggedIn` creates an account on the server through `server.addAccount`, builds a member with userType "2" for that account, adds it to the same group, and then writes the new id and a fresh token from `server.login` into the preferences. As a result, the logged-in user is the new parent.

The gap is that the second and third steps of `otherParentLoggedIn` always come together. A test that needs a co-parent with a real account in the list, while the parent from `watchChosen` keeps acting, cannot get one from the base class. The contacts tests are a good example. They already check `sosSign` on both `mom` and `userId`, and they would want the other parent to be a member with an account rather than a phone-book contact. A test that logs in as the other parent and then wants to act as the first one again also has nowhere to turn. It would have to repeat the preference keys "userid" and "token" itself, and that coupling belongs in one place.

I plan to split the existing helper into its parts instead of adding a boolean parameter to it. The new `otherParent(name, phone)` creates the account and the member and leaves the session alone. The new `loggedInAs(id)` writes the id and a fresh token into the preferences. `otherParentLoggedIn` becomes those two calls in a row, so its result and its effect on the preferences stay the same. A flag on `otherParentLoggedIn` would make calls like `otherParentLoggedIn("Mom", phone, false)` read against their own name. It would also still give no way to switch sessions later.

Both family helpers build a member in the same seven steps: create the `State.Member`, set id, name, remarkName, phone and userType, and add it to `server.state.groups.get(group()).members`. With a third helper, a private `addMember(userId, name, phone, userType)` that does this and returns the id keeps the three helpers short and guarantees they fill the same fields. `familyContact` passes `5000 + members.size()` as it does now. The size is read before the add, as before, so the ids it hands out do not change. `otherParent` passes the account id and "2". Because `addMember` is private, a subclass that happens to have a method of the same name is not affected.

For example, suppose the group holds only the logged-in parent and a test calls `familyContact("Mom", "13700137000", FamilyMember.MUM)`. Today that gives a member with id 5001, name and remark name "Mom", and the mum user type, and the return value is 5001. After the change the value is computed the same way and the result is identical. Calling `otherParentLoggedIn("Mom", "13700137000")` today returns the new account id, adds a type-"2" member and points "userid" at it. After the change it does all three through `otherParent` and `loggedInAs`, in the same order, with the same values.

Now take `otherParent("Mom", "13700137000")`, which has no counterpart today. It returns the account id from `addAccount` and adds a type-"2" member, so the group has two members. The "userid" and "token" preferences keep the first parent's values, so the screens under test still act for that parent. A later `loggedInAs(mom)` produces exactly the state that `otherParentLoggedIn` produces. `loggedInAs(userId)` returns to the first parent with a new token from `server.login`.

On edge cases: `loggedInAs` does not check that the id belongs to the family. Tests may want to log in as an account outside the group to test a refusal, so the helper should not forbid it. The token is always fetched fresh, so switching back and forth never reuses a token that the server may have replaced. `otherParent` uses the same password "pw" and empty second argument to `addAccount` as before. That keeps the accounts it creates indistinguishable from the ones tests make today.

Nothing in the subclasses needs to change. `otherParentLoggedIn` keeps its name, parameters and return value. `familyContact` keeps its numbering, and `group()` is untouched. I update the class comment to mention the family the helpers build, and I give the new helpers comments that say plainly whether the session changes.

A test built on this should pin down that `otherParent` leaves the preferences' "userid" equal to the first parent's id while the group grows by one type-"2" member. It should also check that after `loggedInAs` the preferences name the given id. In the contacts tests, a natural use is to mark the other parent as the SOS contact while acting as the first parent, then log in as the other parent and confirm the screen shows the same choice.

@@ -11,7 +11,9 @@
 
 /**
  * Shared by the tests of the watch settings screens (BabyCareSetActivity and what it opens): a
- * logged-in parent whose watch is the one chosen on the home screen, and a wait for the stand-in's
+ * logged-in parent whose watch is the one chosen on the home screen, the other members of that
+ * watch's family (contacts without an account, and other parents who may or may not be the one
+ * logged in), and a wait for the stand-in's
  * answers, which Volley hands to the main looper from its worker threads.
  */
 public abstract class CareSetBase extends ServerTest {
@@ -26,32 +28,40 @@
 
 	/** A contact of the watch's family who has no account (added from the phone book). */
 	protected int familyContact(String name, String phone, String userType) {
+		return addMember(5000 + server.state.groups.get(group()).members.size(), name, phone, userType);
+	}
+
+	/** Another parent of the family, with an account, while the parent logged in stays so. */
+	protected int otherParent(String name, String phone) {
+		int id = server.addAccount(phone, "", "pw", name);
+		return addMember(id, name, phone, "2");
+	}
+
+	/** Another parent of the family, with an account, who is now the one logged in. */
+	protected int otherParentLoggedIn(String name, String phone) {
+		int id = otherParent(name, phone);
+		loggedInAs(id);
+		return id;
+	}
+
+	/** Makes the account with this id the one logged in, with a fresh token from the server. */
+	protected void loggedInAs(int id) {
+		prefs().edit().putString("userid", String.valueOf(id)).putString("token", server.login(id)).commit();
+	}
+
+	protected int group() {
+		return server.state.watches.get(deviceId).groupId;
+	}
+
+	private int addMember(int userId, String name, String phone, String userType) {
 		State.Member m = new State.Member();
-		m.userId = 5000 + server.state.groups.get(group()).members.size();
+		m.userId = userId;
 		m.name = name;
 		m.remarkName = name;
 		m.phone = phone;
 		m.userType = userType;
 		server.state.groups.get(group()).members.add(m);
 		return m.userId;
-	}
-
-	/** Another parent of the family, with an account, who is now the one logged in. */
-	protected int otherParentLoggedIn(String name, String phone) {
-		int id = server.addAccount(phone, "", "pw", name);
-		State.Member m = new State.Member();
-		m.userId = id;
-		m.name = name;
-		m.remarkName = name;
-		m.phone = phone;
-		m.userType = "2";
-		server.state.groups.get(group()).members.add(m);
-		prefs().edit().putString("userid", String.valueOf(id)).putString("token", server.login(id)).commit();
-		return id;
-	}
-
-	protected int group() {
-		return server.state.watches.get(deviceId).groupId;
 	}
 
 	private void waitFor(BooleanSupplier cond, Supplier<String> seen) {
